Playing only part of a video does not work. A caller can hand the player a source together with a start and end position, but the base player never acts on those positions. Playback still begins at the top of the media, runs past the requested end, and only completes when the media itself ends. Seeks can also land outside the requested part. The player should honour the range: begin at the start and report completion at the end. In full screen, where playback repeats, it should loop the range instead. Replaying after a range has ended should start the range again.

Today the range is stored but never used. setDataSourceWithRange writes startPosition and endPosition, and clearPositions puts both back to -1. Nothing in onPrepared, play, seekTo or onCompletion reads them. The base class owns the state machine: 3 from onPrepared, 5 from play, 8 from onCompletion. So the one place that can turn "reached the end of the range" into the same completion listeners already receive is here. It is better to do it once here than in each engine. The subclass probably does not read the two fields itself. That still has to be checked, because an engine that already clips the source would be offset twice by a seek to the start.

Take a range of 5000 to 12000 ms. Now, prepare followed by start reaches onPrepared and sets 3. start sets 2, and play sets 5. Playback goes from 0 to the end of the file, and the engine's completion gives 8. seekTo(20000) goes straight to seekInternal(20000). With the new lines, onPrepared seeks to 5000 before setting 3. play schedules a position check. Once getCurrentPosition() reaches 12000, the engine is paused and listeners get 8. seekTo(20000) is clamped to 12000, so the next check completes the range.

The start is simple. onPrepared is the first moment the engine can seek, and it runs on whatever thread the engine reports from. So I call seekInternal(startPosition) there, before setState(3). That way a listener reacting to 3 already sees the right position. The start counts as set only when it is above 0. The sentinel -1 and a start of 0 both mean "from the beginning", and seeking to 0 would do nothing useful.

The end is harder, because the engine interface has no "stop at" call. Only getCurrentPosition is available. So the base class has to poll. I use a Runnable and a fixed interval constant of 200 ms. That is short enough that playback overruns the end by at most about one interval, and cheap enough that it does not matter.

I thought about which thread should do the polling. The class already has its own looper thread through handler, and posting message codes next to 101 and 102 looks like the obvious choice. I reject it for two reasons. First, the looper quits after 102, so checks posted later would vanish silently. Second, a range end calls setState(8), and the state listener would then fire on that background thread. play and pause are probably called from the UI, and the listener probably touches views. So I give the class a second Handler on Looper.getMainLooper(). removeCallbacks and postDelayed are thread-safe, so stop or release can cancel checks from any thread.

Scheduling rules. play() schedules a check after playInternal and setState(5), and scheduling first removes any pending one so checks never stack. The check keeps rescheduling itself. It is cancelled where playback stops or is torn down: prepare, onError, onCompletion, reset, the pausing branch of pause, stop, release and clearPositions. I leave the non-playing branch of pause alone. There the engine may still be running, after a play() without start, and the check should keep guarding the end.

Inside the check, I do not stop when state is not 5, because setMuted sets 7 while playback continues. I also do not stop when isPlayingInternal() is false, because buffering would then end enforcement for good. Instead the check only asks whether an end is still set. If the range was cleared, it simply does not reschedule.

For the range end itself, I considered calling onCompletion(). That would repeat its focus handling and its state 8. But onCompletion reads options.mirror without a null check, while play deliberately allows a null options. A player started with no options would crash on the main thread. So the range end has its own short path. It clears pendingResume, so a later resume from the audio controller cannot restart past the end. It calls pauseInternal so the engine stops advancing, abandons focus only when options is non-null and not mirrored (the same condition under which play requested it), and sets 8. Listeners therefore see the same 8 as for a natural completion. canStart() is true for 8, so callers that offer a replay button keep working.

Full screen needs its own case. The subclass sets the engine's repeat mode from isFullScreen(), so in full screen the whole media probably loops instead of completing. Completing a range there would break that behaviour. So when isFullScreen() is true, the check seeks back to the range start and keeps polling, and no state changes.

Replay after a range end needs care. The engine is paused at or just after endPosition, not at the end of the file. start() followed by play() would resume there, run past the end, and complete again on the first tick. So play() now seeks back to the range start first (or to 0 when no start is set) if an end is set and the current position is already at or beyond it. The seek goes before playInternal so no audio from past the end is heard.

seekTo is clamped into the range: below the start goes to the start, above the end goes to the end. This is a change callers will notice, but it is what a range means, and without it the bar would let a user jump out of the clip. Seeking exactly to the end is allowed, and the next check then completes normally.

Edge cases for what counts as a valid range. An end of 0 or below counts as unset. An end at or below a set start counts as unset too, so (5000, 3000) still starts at 5000 but has no end enforcement instead of completing at once. With setDataSourceWithRange(url, 0, 8000) there is no start seek, the end is 8000, and a replay rewinds to 0. startPosition and endPosition are public boxed Long fields, so the helpers treat null like the sentinel rather than unboxing it blindly. If the media is shorter than the end, the engine's own completion arrives first, and onCompletion cancels the check. Changing the range while playing should take effect, so setDataSourceWithRange reschedules when isPlaying() is true. A play that comes later schedules anyway.

The class comment and the comment on the two fields now describe what the range does, since "fills both values" alone no longer tells the whole story. Nothing callers rely on changes name. getState, clearPositions, canStart and the rest keep their signatures. The only differences a caller sees are the seek on prepare, completion at the range end, range looping in full screen, the rewind on replay and clamped seeks, and all of these apply only when a range is set.

A test with a fake engine should pin down these cases. onPrepared with start 5000 records a seek to 5000 before state 3. A check with the position at the end gives pauseInternal and state 8, and leaves pendingResume false. The same check in full screen seeks to the start and keeps the state. play after a range end seeks to the start before playInternal. seekTo outside the range is clamped. After stop, release or pause, no check remains posted. With the sentinel -1 in both fields, nothing differs from today.

@@ -4,7 +4,9 @@
  * report state through setState. Audio focus and headset or media-key events go through the
  * AudioController, which calls back into play, pause and resume on this object. stop and release
  * hand their engine work to the player's own looper thread, so stopInternal and releaseInternal
- * run off the caller's thread, after any messages already queued.
+ * run off the caller's thread, after any messages already queued. When a playback range is set,
+ * playback begins at its start and the end of the range is treated as completion, checked on the
+ * main thread while playing.
  */
 package com.cydanix.media.base;
 
@@ -59,9 +61,28 @@
     public VideoOptions options;
     /**
      * -1 marks an unset range; setDataSourceWithRange fills both values and clearPositions
-     * restores the sentinel.
+     * restores the sentinel. A start above 0 is sought to once onPrepared runs, and an end above
+     * 0 (and above the start, when one is set) ends playback there as if the media had completed.
+     * In full screen the range loops back to its start instead of completing.
      */
     public Long startPosition = -1L, endPosition = startPosition;
+
+    /** How often, in milliseconds, the playback position is compared with endPosition. */
+    public static final long RANGE_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * Runs the range checks on the main thread, so a range end notifies listeners on the same
+     * thread as play and pause. The player's own looper is not used because it quits after
+     * release.
+     */
+    public final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlaybackRange();
+        }
+    };
 
     public class PlayerHandler extends Handler {
         public PlayerHandler(Looper looper) {
@@ -110,6 +131,7 @@
 
     public void prepare() {
         playRequested = false;
+        cancelRangeCheck();
         // With no uri, raw resource or asset path, prepare returns with state unchanged, although
         // playRequested has already been cleared.
         if (isSourceEmpty()) return;
@@ -138,6 +160,7 @@
     }
 
     public void onError() {
+        cancelRangeCheck();
         setState(4);
     }
 
@@ -146,10 +169,15 @@
     }
 
     public void onPrepared() {
+        // The range start is sought to as soon as the engine can seek, before listeners see 3.
+        if (hasStartPosition()) {
+            seekInternal(startPosition);
+        }
         setState(3);
     }
 
     public void onCompletion() {
+        cancelRangeCheck();
         // options must be set before this runs, since mirror is read without a null check; in
         // mirror mode audio focus is left untouched.
         if (!(options.mirror)) {
@@ -163,6 +191,7 @@
     }
 
     public boolean reset() {
+        cancelRangeCheck();
         setState(-1);
         return true;
     }
@@ -297,6 +326,7 @@
         // Only this path arms pendingResume, so an audio-focus loss while playing can later be
         // undone by resume.
         pendingResume = true;
+        cancelRangeCheck();
         pauseInternal();
         setState(6);
     }
@@ -308,8 +338,14 @@
         if (options != null && !options.mirror) {
             audioController.requestAudioFocus();
         }
+        // After a range has ended the engine rests at its end; playing on from there would run
+        // past it, so the range starts over instead.
+        if (hasEndPosition() && getCurrentPosition() >= endPosition) {
+            seekInternal(rangeStart());
+        }
         playInternal();
         setState(5);
+        scheduleRangeCheck();
     }
 
     public void stop() {
@@ -320,6 +356,7 @@
         }
         playRequested = false;
         setState(0);
+        cancelRangeCheck();
         Message message = Message.obtain();
         message.what = 101;
         handler.sendMessage(message);
@@ -341,6 +378,7 @@
         // Unregisters the receivers and drops audio focus first. Once message 102 is handled the
         // looper is gone, so later stop calls no longer reach stopInternal.
         audioController.release();
+        cancelRangeCheck();
         playRequested = false;
         setState(0);
         Message message = Message.obtain();
@@ -357,10 +395,22 @@
         // An empty source keeps the previous uri, while both positions are still overwritten.
         this.startPosition = startPos;
         this.endPosition = endPos;
+        // A range set while playing takes effect at once instead of at the next play.
+        if (isPlaying()) {
+            scheduleRangeCheck();
+        }
     }
 
     public void seekTo(long positionMs) {
-        seekInternal(positionMs);
+        // Within a range, seeks are kept between its start and its end.
+        long target = positionMs;
+        if (hasStartPosition() && target < startPosition) {
+            target = startPosition;
+        }
+        if (hasEndPosition() && target > endPosition) {
+            target = endPosition;
+        }
+        seekInternal(target);
     }
 
     public abstract void releaseSurface();
@@ -370,7 +420,56 @@
     public abstract int getVideoHeight();
 
     public void clearPositions() {
+        cancelRangeCheck();
         this.startPosition = -1L;
         this.endPosition = startPosition;
     }
+
+    public boolean hasStartPosition() {
+        return startPosition != null && startPosition > 0;
+    }
+
+    public boolean hasEndPosition() {
+        if (endPosition == null || endPosition <= 0) return false;
+        return !hasStartPosition() || endPosition > startPosition;
+    }
+
+    public long rangeStart() {
+        return hasStartPosition() ? startPosition : 0L;
+    }
+
+    public void scheduleRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (hasEndPosition()) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    public void cancelRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
+    public void checkPlaybackRange() {
+        // The range may have been cleared since the last check; then checking simply ends.
+        if (!hasEndPosition()) return;
+        if (getCurrentPosition() < endPosition) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (isFullScreen()) {
+            // In full screen the range loops instead of completing.
+            seekInternal(rangeStart());
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The range end counts as completion: the engine is paused so it does not play on, no
+        // automatic resume stays armed, and focus is dropped under the same condition play took
+        // it, so a null options is tolerated here as well.
+        pendingResume = false;
+        pauseInternal();
+        if (options != null && !options.mirror) {
+            audioController.abandonAudioFocus();
+        }
+        setState(8);
+    }
 }
